The dropped-item tests only ever place one stack at one fixed point, (3.5, 64, 7.5), in a fresh level. They never check that an expiring stack of three sticks gives a single mob rather than several. They never check that two expiries in the same level each give their own mob at their own block. They never check how the mob's block is found for negative coordinates, where rounding toward zero and rounding down disagree. The client case only looks at one index of the entity list. These cases should be pinned down so the expiry handler cannot quietly regress.

Today `drop` builds an `ItemEntity` of three sticks at a hard-coded point and adds it to the level through `m_7967_`. `expire` posts an `ItemExpireEvent` for such a drop and returns `level.entities.get(1)` when the list holds more than one entity, and null otherwise. That reading rests on the assumption stated in its comment: the item sits at index 0 and whatever the handler spawns sits at index 1. The assumption holds for one drop in a fresh level and for nothing else. That is why every test so far builds a new level per expiry.

This leaves several gaps. Nothing asserts how many entities the expiry adds. If the handler spawned one mob per stick, a stack of three would give three silverfish, and `expire` would still hand back the first one, so the tests would pass. Nothing exercises a second expiry in a level that already holds a mob.

Take one level, expire a drop, and then expire a second drop there with the present helper. The list reads item, mob, second item, second mob, so index 1 is still the first mob. The position check would then compare the wrong entity. Only the fixed position is ever checked, and (3.5, 64, 7.5) is positive on every axis. Flooring and truncating both give (3, 64, 7) there, so a handler that casts coordinates to int would pass unnoticed.

To cover this I first need to drop items elsewhere. I keep `drop(Level)` exactly as callers use it, but make it delegate to a new `drop(Level, double, double, double)` that carries the old body with the point as parameters. The lifespan test and `expire` keep their behaviour, and the new tests can pick their own coordinates.

Next I need a way to read what was spawned that does not depend on list positions. I considered extending `expire` to take an index, but that would still bake order assumptions into every caller. A helper `mobs(Level)` that returns every entity in the level that is not an `ItemEntity`, in list order, answers the real question directly. I write it as a plain loop into an `ArrayList` rather than a stream collect. The loop works whenever the elements of `level.entities` are `Entity` or a subtype of it, and that type is probably a list of `Entity`. This needs `java.util.ArrayList` and `java.util.List` imported.

The first new test sets `DROPS_TURN_INTO_MOB_CHANCE` to 100, expires the default drop in one `ServerLevel` and asserts that exactly one mob exists. It then posts the expiry of a second drop at (10.5, 64, 2.5) in the same level. It asserts two mobs, the first still at (3, 64, 7) and the second at (10, 64, 2). This pins down one mob per stack, not per stick. It also shows that a later expiry leaves the earlier mob alone.

The second test drops at (-2.5, 70, -0.25) and expects a single mob at block (-3, 70, -1). Under the present lines this position is never tried. With the new lines, a handler that floors passes. One that truncates would put the mob at (-2, 70, 0) and fail, which is the point of the case. A comment in the test says so, so a reader sees why the odd numbers were chosen.

I also sharpen the client case in `noMobWhenOffByChanceOrOnTheClient`, without loosening it. `assertNull(expire(...))` only proves the list holds one entity or none. If adding the item were somehow a no-op on a client-side `Level(true)`, a spawned mob would sit alone at index 0 and `expire` would still return null. I keep the existing `assertNull` on that level and add an assertion that `mobs` of it is empty, which catches a mob at any index.

The other negative cases stay as they are, and so do the lifespan test and the existing silverfish and zombie checks. Every new test calls `TestMod.config` before it builds its level, as the file's header comment requires, so settings still never leak between tests. The `BlockPos` comparisons use `m_20183_` in the same way the existing position check does.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +34,12 @@
      * read its lifespan or post its expiry.
      */
     static ItemEntity drop(Level level) {
-        ItemEntity item = new ItemEntity(level, 3.5, 64.0, 7.5, new ItemStack(Items.STICK, 3));
+        return drop(level, 3.5, 64.0, 7.5);
+    }
+
+    /** Places a stack of three sticks at the given point and returns the item entity. */
+    static ItemEntity drop(Level level, double x, double y, double z) {
+        ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(Items.STICK, 3));
         level.m_7967_(item);
         return item;
     }
@@ -43,6 +50,17 @@
         // The dropped item takes index 0 of level.entities, so anything the expiry handler spawns
         // is read from index 1; a size of one or less gives null, which the negative tests assert.
         return level.entities.size() > 1 ? level.entities.get(1) : null;
+    }
+
+    /** Returns every entity in the level that is not a dropped item, in the level's order. */
+    static List<Entity> mobs(Level level) {
+        List<Entity> mobs = new ArrayList<>();
+        for (Entity entity : level.entities) {
+            if (!(entity instanceof ItemEntity)) {
+                mobs.add(entity);
+            }
+        }
+        return mobs;
     }
 
     @Test
@@ -68,6 +86,35 @@
     }
 
     @Test
+    void eachExpiredDropSpawnsExactlyOneMob() throws Exception {
+        TestMod.config("DROPS_TURN_INTO_MOB_CHANCE", "100");
+        ServerLevel level = new ServerLevel();
+        // The stack holds three sticks, yet its expiry is expected to give a single mob, not one
+        // per stick.
+        expire(level);
+        assertEquals(1, mobs(level).size());
+        // A second drop in the same level adds a mob of its own at its own block and leaves the
+        // first mob where it was.
+        MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(drop(level, 10.5, 64.0, 2.5)));
+        List<Entity> spawned = mobs(level);
+        assertEquals(2, spawned.size());
+        assertEquals(new BlockPos(3, 64, 7), spawned.get(0).m_20183_());
+        assertEquals(new BlockPos(10, 64, 2), spawned.get(1).m_20183_());
+    }
+
+    @Test
+    void mobTakesTheBlockBelowNegativeCoordinates() throws Exception {
+        TestMod.config("DROPS_TURN_INTO_MOB_CHANCE", "100");
+        ServerLevel level = new ServerLevel();
+        // Block coordinates round down, so x -2.5 lies in block -3 and z -0.25 in block -1; a
+        // position cut toward zero would give (-2, 70, 0) instead.
+        MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(drop(level, -2.5, 70.0, -0.25)));
+        List<Entity> spawned = mobs(level);
+        assertEquals(1, spawned.size());
+        assertEquals(new BlockPos(-3, 70, -1), spawned.get(0).m_20183_());
+    }
+
+    @Test
     void noMobWhenOffByChanceOrOnTheClient() throws Exception {
         // The mob is suppressed in three ways: the feature switched off even at chance 100, a
         // chance of 0, and the Level built with true, which this test treats as the client.
@@ -76,6 +123,8 @@
         TestMod.config("DROPS_TURN_INTO_MOB_CHANCE", "0");
         assertNull(expire(new ServerLevel()));
         TestMod.config("DROPS_TURN_INTO_MOB_CHANCE", "100");
-        assertNull(expire(new Level(true)));
+        Level client = new Level(true);
+        assertNull(expire(client));
+        assertTrue(mobs(client).isEmpty());
     }
 }
